When a bill bean cannot be written by Java serialization, the failure is hard to trace. DaBean holds three lists with an open element type, and one unsuitable element, or a list that is itself not serializable, makes the whole write fail with a NotSerializableException that names only a class. Nothing says which list, position or bill is at fault. Please make that failure say so, for the list in MyBillBean as well as the four in DaBean. Beans that serialize today must keep working, produce the same serialized form and stay compatible with data already written.

MyBillBean and DaBean are both Serializable and keep whatever list they are handed. setDa and setComarr store the reference and do nothing else, so an unsuitable list is accepted quietly and the trouble only appears when somebody serializes the bean. The comment on sparr already admits this: every element has to be serializable, or the write fails with NotSerializableException. What it does not say is how little that exception tells the person reading it.

By default, Java puts just the name of the offending class in the message. Take a DaBean whose id is "A17" and whose sparr holds two strings followed by a plain java.lang.Object. Serializing it today fails with the message "java.lang.Object". That could have come from sparr, osarr or comarr, at any position, in any of the DaBeans in the da list. Since the wildcard lists accept anything, the class name alone is weak evidence.

I want the same exception type with a message that locates the problem. For that example the new text is "DaBean id A17: sparr[2] is a java.lang.Object, which is not serializable". The second case is a list class that cannot be serialized. If setDa receives the result of subList on an ArrayList, today's message is "java.util.ArrayList$SubList"; afterwards it is "MyBillBean: da is a java.util.ArrayList$SubList, which is not serializable".

Checking in the setters would be the obvious place, but it is the wrong one. A bean that is only displayed never needs serializable contents, and rejecting its list at that point would break callers that work now. It would also miss elements added later, because the list is kept by reference. The check therefore belongs at the moment of serialization, when the requirement really applies and the contents are final.

Java offers two hooks there. A private writeObject is the familiar one, but declaring it sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes change even if it only calls the default writer. A private writeReplace that returns this avoids that: the runtime calls it, gets the same object back and carries on with default serialization. The output for a healthy bean stays the same, which matters because data may already be stored somewhere.

The other trap is the version number. These classes rely on the derived serialVersionUID, which takes in non-private methods but skips private ones, so both hooks must be private. There is a subtler version of the same problem: if DaBean called a private static helper on MyBillBean, older Java targets would generate a package-level accessor on MyBillBean, and that accessor would count. I put the shared check in a small private nested class with a package-level static method, so no accessor is needed and neither bean's derived value moves.

The check has to reject only what would fail anyway. A null list passes, and so does a null element, since both serialize fine. Strings, arrays and enums all satisfy instanceof Serializable. In DaBean I go through the lists as comarr, lcarr, osarr, sparr, because default serialization writes object fields in name order; if two lists are bad, the one reported is the one that would have been reached first. One narrow difference remains: a custom stream that substitutes unserializable elements as it writes, or a list class that skips its elements, would now be refused. I know of no such use, but it should be checked.

The check looks only at the list and its direct elements. A serializable map inside sparr that contains an unserializable value still fails deeper down with the plain class name. Walking arbitrary object graphs would mean reimplementing serialization, and I don't think that is worth it here. The lcarr list gets no type check either: a foreign but serializable element goes through as before, since refusing it would be a new restriction rather than a better message.

The bill fragments read getS, getTct and getDa, and none of those change. Anything that catches NotSerializableException still catches it; only code that treats the message as a bare class name would notice, and I doubt there is any. If release builds shrink unused code, the keep rules should probably retain writeReplace on serializable classes. Without that, the app simply falls back to today's message. The header comment claims that no method validates anything, so it needs correcting along with the notes on da and sparr.

A test should serialize a DaBean with id "A17" and the bad third element, and pin the full message. It should do the same for a subList passed to setDa. It should also round-trip a bean with null lists and null elements, and compare both the bytes and the derived serialVersionUID with values captured before the change, because those are the promises that could be broken without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable, serializable data model in three levels. MyBillBean has three String fields, an
  * int and a list of DaBean records. Each DaBean has over a hundred String fields and four lists,
- * one of them typed to LcarrBean, and each LcarrBean has only String fields. No method computes,
+ * one of them typed to LcarrBean, and each LcarrBean has only String fields. No accessor computes,
  * validates or converts anything: data goes in through setters and comes out through getters, and
  * every setter keeps the reference it is given. No call order is required, so a property that was
- * never set reads back as null, or 0 for the int.
+ * never set reads back as null, or 0 for the int. The only check runs when a bean is serialized:
+ * a list that cannot be written is reported by name and position.
  */
 package com.calvomex.gps.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     /**
      * Serializing a MyBillBean writes this list through its concrete class, so it works only when
      * that class and every DaBean in it are serializable. DaBean is serializable, but its own
-     * lists must be too. A null list and an empty list stay distinct, and nothing here turns one
+     * lists must be too. If the list class is not, the NotSerializableException names da and that
+     * class. A null list and an empty list stay distinct, and nothing here turns one
      * into the other.
      */
     private List<DaBean> da;
@@ -91,6 +95,47 @@
      */
     public void setDa(List<DaBean> da) {
         this.da = da;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. It returns the bean itself, so the
+     * serialized form is the default one. It must stay private: a non-private method would change
+     * the derived serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        SerialCheck.checkList("MyBillBean", "da", da);
+        return this;
+    }
+
+    /**
+     * Shared by both beans. It is a class of its own because a private helper on MyBillBean, when
+     * called from DaBean, can make the compiler add an accessor method that changes the derived
+     * serialVersionUID.
+     */
+    private static class SerialCheck {
+
+        /**
+         * Rejects a list that default serialization could not write. Null lists and null elements
+         * are fine. Only direct elements are checked, not the objects they refer to.
+         */
+        static void checkList(String owner, String name, List<?> list)
+                throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(owner + ": " + name + " is a "
+                        + list.getClass().getName() + ", which is not serializable");
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException(owner + ": " + name + "[" + index + "] is a "
+                            + element.getClass().getName() + ", which is not serializable");
+                }
+                index++;
+            }
+        }
     }
 
     /**
@@ -242,7 +287,7 @@
          * sparr, osarr and comarr use a wildcard element type. Through their getters, callers can
          * read elements only as Object and can add nothing but null. Serializing the DaBean also
          * needs every element in them to be serializable, or it fails with
-         * NotSerializableException.
+         * NotSerializableException, whose message gives the DaBean id, the list and the position.
          */
         private List<?> sparr;
         /**
@@ -1166,6 +1211,19 @@
          */
         public void setComarr(List<?> comarr) {
             this.comarr = comarr;
+        }
+
+        /**
+         * Same role as writeReplace in MyBillBean, and private for the same reason. The lists are
+         * checked in name order, which is the order default serialization writes them in.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            String owner = "DaBean id " + id;
+            SerialCheck.checkList(owner, "comarr", comarr);
+            SerialCheck.checkList(owner, "lcarr", lcarr);
+            SerialCheck.checkList(owner, "osarr", osarr);
+            SerialCheck.checkList(owner, "sparr", sparr);
+            return this;
         }
 
         /**
